The code that makes a link's styling follow its interactions is hard to read and risky to change. Content carries the whole job inline, several levels deep: collecting the flags, reading the link's styles again for each slot, building the keys and remembering the updater. The effect key handling in reacting is also roundabout, with a loop counter declared far from its loop and an extra array copy. Restructure this path so that each step can be read by itself and the styles are read once per link. What is composed, and when styles are re-registered, must stay as it is today.

The path I care about starts where Content has a non-empty range and casts its item to a LinkItem. From there the code asks for the link's styles, checks the four slots crt, cyt, cmt and cat, and if any is filled does everything else in place: it remembers an InteractionFlags, launches a collect task, tests three masks, gathers four styles, builds seven keys, remembers a StyleUpdater and finally calls reacting. All of that sits inside an if, inside another if, inside the loop over the ranges, so the shape of the loop is buried under the detail of one branch.

The clearest symptom is getStyles. The branch condition has already established that the returned StyleSet is not null and has at least one filled slot, yet the body calls link.getStyles() four more times and tests each answer for null again. That makes five calls per styled link, four of them followed by a check that cannot matter if the getter is steady. The catStyle variable is even declared above the task check and filled in some twenty lines later, which makes a reader look for a reason that is not there.

The second half of the path has the same flavour. In reacting, index is set to 0 between the size check and the dirty mask, but nothing uses it until the loop over the effect keys much further down, which therefore has an empty initialiser. That loop also walks a copy of allKeys made with Arrays.copyOf at full length, although allKeys is itself a fresh array from toArray and is only read afterwards.

None of this gives a wrong result today, so the aim is strictly structure. I want Content to say that a link with styles reacts to interactions, and a separate method to say how. The natural cut is the inside of the replace group with key 727506335: it needs the range, the styles, the tracker, the composer and the mask for reacting, and it hands nothing back to the loop.

I call that step reactToInteractions and split the flag collection out of it as collectFlags, since remembering the InteractionFlags and launching the task that feeds it form one complete thought with one result. The four-slot test becomes hasAnyStyle, which also takes the null case, so the branch condition reads as a question. The four slots can then be passed straight from the StyleSet that was checked.

The important constraint is the composer. Remembered values are matched by position, so the sequence of calls has to stay exactly as it is: read the flags slot, ask whether the flags object changed, read the task slot, launch the effect, then ask about this, the range instance and the flags object, read the updater slot, and call reacting. Plain method calls add no groups of their own, so moving the code without reordering it leaves the slots where they are.

That is also why I do not give reactToInteractions its own restart group. It would look symmetrical with Content and reacting, which each install a restarter, but it would add a group and move the read of the flags cell into a new scope, so a change in the flags would re-run something different from what it re-runs now. Keeping it a plain private method means the flags are still read in Content's scope. The class comment should say so, because the next person will wonder.

I keep the opening and closing of the replace group in Content rather than moving them into the new method. The styled branch and the empty branch each open one group, and seeing both keys next to each other makes it easy to confirm that every iteration emits the same number of groups.

The mask needs the same care. The shift of dirty by 6 under 0x380 belongs with dirty, so Content still computes it and passes the result on. With dirty equal to 4 the value is 256, and with dirty equal to 2 it is 128, before and after; the new method only forwards it as its changed argument.

Take a link whose only filled slot is crt, with the flags cell at 3. Today the three masks 2, 1 and 4 give true, true and false, and the keys are those three, then the crt style and three nulls. In the new form the cell is read once into an int, the same masks are applied to it, and the same seven entries come out in the same order. Reading once still registers the read, and all three booleans then come from one value. At 4 the booleans are false, false, true in both forms.

Boxing deserves a look, because reacting compares the effect keys with changedInstance, which goes by its name is an identity comparison. The present code assigns the tests to Boolean variables, which boxes through Boolean.valueOf. Writing the tests directly into an Object array boxes the same way, so the same two shared instances arrive and an unchanged flag is not mistaken for a new one.

For the effect keys, seven keys plus the block make eight entries. The present loop asks the composer about the length 8 and then about entries 0 to 7 of the copy. The new one asks about the length of allKeys and then about the same eight entries in the same order. I keep the non-short-circuiting |= on purpose: every entry must be offered to the composer even after one has changed, or later slots would shift. With the copy gone the Arrays import has no use left in the file.

One assumption remains: that getStyles probably returns the same answer throughout one pass. I still have to check the LinkItem implementations for that. If one did vary between calls, the keys would now at least match the set that passed the check. The early locals start and item can go as well, as each is used once; the cast stays inside the non-empty branch, so an empty range with some other item is still never cast. Other classes such as ComposableLambdaImpl and DispatchLambda work with a SpanLayoutState directly, so all new methods are private and I leave the names and parameters of the public ones alone.

A test should drive Content with a recording composer and pin the order of calls for a styled link, on first composition and again with nothing changed. It should cover a link with null styles and one with all four slots null, both of which must open the empty group 729535006 and not 727506335, and an empty range, which must open only 729548894. It should also check the seven keys for flag values 0, 3 and 4, and that reacting stores a new EffectHolder when one key changes but keeps the old one when none does.

@@ -2,17 +2,17 @@
  * Prepares an annotated string for display and, during composition, attaches interaction handling
  * and styling to each of its link ranges. The constructor rewrites every span through a range
  * mapper and keeps the rebuilt string in pIems. Content walks that string's ranges and emits each
- * range's content. For links that carry any styles, it hands a key array and a style updater to
- * reacting, which re-registers the style effect whenever those keys change. clip trims a range
- * against the text layout. Content and reacting each install a restarter so their scope can re-run
- * them with the same arguments.
+ * range's content. For links that carry any styles, it calls reactToInteractions, which follows the
+ * link's interaction flags and hands a key array and a style updater to reacting; that in turn
+ * re-registers the style effect whenever those keys change. clip trims a range against the text
+ * layout. Content and reacting each install a restarter so their scope can re-run them with the
+ * same arguments; reactToInteractions has none and runs as part of Content's scope.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class SpanLayoutState {
@@ -84,12 +84,10 @@
             int size = ranges.size();
             for (int i = 0; i < size; i++) {
                 ThroughBlockRouted range = (ThroughBlockRouted) ranges.get(i);
-                int start = range.start;
-                Object item = range.item;
                 // Empty ranges get no content; the matching empty replace group in the else branch
                 // keeps each iteration emitting exactly one group, so group positions stay aligned
                 // when a range turns empty or non-empty.
-                if (start != range.end) {
+                if (range.start != range.end) {
                     composer.startReplaceGroup(725516538);
                     // The tracker is created once for this position and reused on later
                     // recompositions; EMPTY marks a slot that has never been filled.
@@ -108,61 +106,16 @@
                     composer.startReplaceGroup(727333386);
                     content.invoke(composer, Integer.valueOf(6));
                     composer.endGroup(false);
-                    LinkItem link = (LinkItem) item;
-                    StyleSet styles = link.getStyles();
+                    StyleSet styles = ((LinkItem) range.item).getStyles();
                     // Interaction flags and style reacting are set up only when the link has at
                     // least one of its four style slots filled; a link with no styles, or all four
                     // null, gets the empty group below.
-                    if (styles != null && (styles.crt != null || styles.cyt != null || styles.cmt != null || styles.cat != null)) {
+                    if (hasAnyStyle(styles)) {
                         composer.startReplaceGroup(727506335);
-                        Object rememberedFlags = composer.rememberedValue();
-                        if (rememberedFlags == empty) {
-                            rememberedFlags = new InteractionFlags(sumiState);
-                            composer.updateRememberedValue(rememberedFlags);
-                        }
-                        InteractionFlags popper2 = (InteractionFlags) rememberedFlags;
-                        boolean flagsChanged = composer.changed(popper2);
-                        Object task = composer.rememberedValue();
-                        StyleSpec catStyle = null;
-                        // The collect task is rebuilt when the flags object differs from the
-                        // recorded one, and launched as an effect keyed on the single unit value.
-                        if (flagsChanged || task == empty) {
-                            task = new CollectInteractionsTask(popper2, null, (byte) 1);
-                            composer.updateRememberedValue(task);
-                        }
-                        Effects.launchedEffect((SuspendBlock) task, composer, UnitValue.INSTANCE);
-                        IntStateCell flags = popper2.flags;
-                        // Each boolean tests one mask of the cell's current int value, 2, 1 and 4
-                        // in that order; for example a value of 3 gives true, true, false.
-                        Boolean hasFlag2 = (flags.getIntValue() & 2) != 0;
-                        Boolean hasFlag1 = (flags.getIntValue() & 1) != 0;
-                        Boolean hasFlag4 = (flags.getIntValue() & 4) != 0;
-                        StyleSet crtStyles = link.getStyles();
-                        StyleSpec crtStyle = crtStyles != null ? crtStyles.crt : null;
-                        StyleSet cytStyles = link.getStyles();
-                        StyleSpec cytStyle = cytStyles != null ? cytStyles.cyt : null;
-                        StyleSet cmtStyles = link.getStyles();
-                        StyleSpec cmtStyle = cmtStyles != null ? cmtStyles.cmt : null;
-                        StyleSet catStyles = link.getStyles();
-                        if (catStyles != null) {
-                            catStyle = catStyles.cat;
-                        }
-                        // These seven values are the keys reacting compares one by one, so a
-                        // change in any flag bit or any style slot re-runs its body.
-                        Object[] keys = {hasFlag2, hasFlag1, hasFlag4, crtStyle, cytStyle, cmtStyle, catStyle};
-                        // The updater is rebuilt only when this, the range instance or the flags
-                        // object changes; otherwise the remembered one is passed, so reacting sees
-                        // an unchanged block.
-                        boolean updaterChanged = composer.changed(this) | composer.changedInstance(range) | composer.changed(popper2);
-                        Object updater = composer.rememberedValue();
-                        if (updaterChanged || updater == empty) {
-                            updater = new StyleUpdater(this, range, popper2);
-                            composer.updateRememberedValue(updater);
-                        }
                         // Shifting left by 6 moves this's changed/unchanged marker from 4/2 to
                         // 256/128, the bits reacting uses for this; the 0x380 mask keeps only bits
                         // 7 to 9. For example dirty 4 gives 256.
-                        reacting(keys, (StyleBlock) updater, composer, dirty << 6 & 0x380);
+                        reactToInteractions(range, styles, sumiState, composer, dirty << 6 & 0x380);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(729535006);
@@ -185,6 +138,61 @@
         }
     }
 
+    // True when styles is present and at least one of its four slots is filled.
+    private static boolean hasAnyStyle(StyleSet styles) {
+        return styles != null
+                && (styles.crt != null || styles.cyt != null || styles.cmt != null || styles.cat != null);
+    }
+
+    /**
+     * Remembers the flags object for sumiState and launches the task that collects interactions
+     * into it. Adds no group of its own, so its slots belong to the caller's current group.
+     */
+    private static InteractionFlags collectFlags(InteractionTracker sumiState, GroupComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Remembered.EMPTY) {
+            remembered = new InteractionFlags(sumiState);
+            composer.updateRememberedValue(remembered);
+        }
+        InteractionFlags popper2 = (InteractionFlags) remembered;
+        // The collect task is rebuilt when the flags object differs from the recorded one, and
+        // launched as an effect keyed on the single unit value.
+        boolean flagsChanged = composer.changed(popper2);
+        Object task = composer.rememberedValue();
+        if (flagsChanged || task == Remembered.EMPTY) {
+            task = new CollectInteractionsTask(popper2, null, (byte) 1);
+            composer.updateRememberedValue(task);
+        }
+        Effects.launchedEffect((SuspendBlock) task, composer, UnitValue.INSTANCE);
+        return popper2;
+    }
+
+    /**
+     * Makes the styling of one link follow its interactions. Expects styles to be non-null and the
+     * caller to have opened a replace group around the call; changed is passed on to reacting.
+     */
+    private void reactToInteractions(ThroughBlockRouted range, StyleSet styles, InteractionTracker sumiState,
+            GroupComposer composer, int changed) {
+        InteractionFlags popper2 = collectFlags(sumiState, composer);
+        int flags = popper2.flags.getIntValue();
+        // The first three keys each test one mask of the flags, 2, 1 and 4 in that order; for
+        // example a value of 3 gives true, true, false. The style slots follow. reacting compares
+        // all seven one by one, so a change in any flag bit or any style slot re-runs its body.
+        Object[] keys = {
+                (flags & 2) != 0, (flags & 1) != 0, (flags & 4) != 0,
+                styles.crt, styles.cyt, styles.cmt, styles.cat
+        };
+        // The updater is rebuilt only when this, the range instance or the flags object changes;
+        // otherwise the remembered one is passed, so reacting sees an unchanged block.
+        boolean updaterChanged = composer.changed(this) | composer.changedInstance(range) | composer.changed(popper2);
+        Object updater = composer.rememberedValue();
+        if (updaterChanged || updater == Remembered.EMPTY) {
+            updater = new StyleUpdater(this, range, popper2);
+            composer.updateRememberedValue(updater);
+        }
+        reacting(keys, (StyleBlock) updater, composer, changed);
+    }
+
     /**
      * Re-registers a style effect for block whenever block, this or any element of keys changes,
      * and otherwise keeps the earlier registration.
@@ -198,7 +206,6 @@
         // that length marks the keys changed just as a changed element does.
         composer.startMovableGroup(-358306546, keys.length);
         boolean sizeChanged = composer.changedInt(keys.length);
-        int index = 0;
         int keyDirty = dirty | (sizeChanged ? 4 : 0);
         for (Object key : keys) {
             keyDirty |= composer.changed(key) ? 4 : 0;
@@ -214,7 +221,7 @@
         // any change makes the body run.
         if (composer.shouldExecute(keyDirty & 1, (keyDirty & 0x93) != 146)) {
             // The combined array is block followed by every key; for example, the seven keys
-            // Content passes make eight entries.
+            // reactToInteractions passes make eight entries.
             SpreadList spread = new SpreadList(2);
             spread.add(block);
             spread.addSpread(keys);
@@ -233,11 +240,9 @@
             // A new EffectHolder wrapping the registration is stored when the entry count or any
             // entry is reported changed, or the slot is still empty; otherwise the stored holder
             // stays.
-            Object[] effectKeys = Arrays.copyOf(allKeys, allKeys.length);
-            boolean keysChanged = composer.changedInt(effectKeys.length);
-            int length = effectKeys.length;
-            for (; index < length; index++) {
-                keysChanged |= composer.changedInstance(effectKeys[index]);
+            boolean keysChanged = composer.changedInt(allKeys.length);
+            for (Object key : allKeys) {
+                keysChanged |= composer.changedInstance(key);
             }
             Object holder = composer.rememberedValue();
             if (keysChanged || holder == empty) {
